On the editable contract screen, pressing the system back key after typing closes the screen at once. Everything written since the screen opened is lost without any warning, and the user has to write the contract again. When the text differs from what the screen opened with, back should ask first. The user should be able to keep editing, discard the changes and leave, or save when the text is not empty. Unchanged text and the read-only view should close on back as they do today.

The screen has two modes. With "isEditable" true or missing, the user types into mEtContract. The only way to keep the text is the save button, which posts a PublishJobEvent with key JOB_CONTRACT and then calls finish(). With "isEditable" false, the field is disabled and save is gone. The activity does not override back handling, so the system back key takes the inherited path and the screen closes. Whatever the user typed is simply dropped. On a screen meant for writing a whole labour contract, that is a lot of text to lose to one stray key press.

To warn only when it matters, the activity needs to know what the text was when the screen opened. The `content` field mirrors the field on every change, and the watcher is attached before setText on purpose. So right after `mEtContract.setText(getIntent().getStringExtra("contract"))`, `content` already holds the preset text, and a null extra has become "". I copy `content` into a new `originalContent` at that point. That gives the baseline in the same normalised form the watcher produces. Reading the extra a second time would be worse, because a null extra would then compare unequal to the "" the watcher stored.

A change then means `content` differs from `originalContent`. I compare with TextUtils.equals, since TextUtils is already imported and the call is null-safe. The comparison is exact, with no trimming. Adding a trailing newline is still an edit the user made, and I do not want to decide on their behalf that it does not count.

The read-only mode should never prompt. In practice its content cannot change, because the field is disabled. Still, the check should state the intent directly rather than rely on that. The save button's visibility is the existing marker of the mode: initView sets it to GONE exactly when "isEditable" is false. So the unsaved-changes check also requires mBtnSave to be VISIBLE. I do not keep a second copy of the flag, because the button already carries that state.

I considered guarding finish() instead, so that every way out is caught. But click() itself calls finish() right after posting the event. Intercepting finish() would either prompt after a successful save or need extra state to tell the two apart. Overriding onBackPressed catches exactly the user's "leave without saving" gesture. The header view probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked, so I keep the task to the system back key.

The prompt uses the platform AlertDialog with a DialogInterface listener, both new imports, and Chinese texts that match the "劳动合同" title. "继续编辑" takes a null listener, which just dismisses the dialog. "放弃" calls ContractActivity.super.onBackPressed(), so leaving takes the same inherited path as an unchanged back press; BaseFragmentActivity may have its own handling there. A third button, "保存", calls click(). That way the event is built and posted in one place only, with the same key, and the screen finishes the same way.

The save button follows one rule: empty text disables it, so click() never posts empty text. The dialog must not slip around that rule. "保存" is therefore added only when `content` is not empty. If the user clears a preset contract and presses back, the dialog offers only "继续编辑" and "放弃".

Some concrete cases. The screen opens with contract "甲方乙方约定" and the user changes nothing. Both now and after the change, back closes the screen straight away, because `content` equals `originalContent`. The user appends "。" and presses back. Today the text is lost. With the change, the dialog appears with all three buttons, and "保存" posts an event whose content is "甲方乙方约定。". A null extra with nothing typed gives "" against "" and closes as before. The same null extra with "第一条" typed brings up the prompt.

The file's header comment describes the whole behaviour of the screen, so it gains a sentence about the back prompt. Otherwise the comment would be incomplete about how the screen can be left. Nothing a caller passes changes. The extras keep their names and defaults, click() keeps its signature for the view binding, and the event key and content are unchanged.

A test should pin down a few things. Back with unchanged preset text finishes with no dialog. Back after typing shows the dialog, and "放弃" finishes without posting. "保存" posts one PublishJobEvent with key JOB_CONTRACT and the edited text. Clearing the field leaves no save button in the dialog. With "isEditable" false, back never shows the dialog.

@@ -2,10 +2,13 @@
  * Shows and edits a job's contract text. initView attaches the watcher before putting in the
  * "contract" extra, so the preset text already fills content and sets the save button's state.
  * When "isEditable" is false, the field is disabled and save is hidden. Saving posts a
- * PublishJobEvent carrying content, then closes the screen.
+ * PublishJobEvent carrying content, then closes the screen. Pressing back after changing the text
+ * asks first whether to keep editing, discard the changes or save them.
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * setText.
      */
     String content;
+    /**
+     * The field's text right after the preset "contract" extra was put in, used to tell whether
+     * the user changed anything before pressing back.
+     */
+    String originalContent;
 
     @Override
     public int getLayout() {
@@ -68,6 +76,8 @@
         // content would stay unset until the user typed.
         mEtContract.addTextChangedListener(textWatcher);
         mEtContract.setText(getIntent().getStringExtra("contract"));
+        // The watcher has just copied the preset text into content (a null extra becomes "").
+        originalContent = content;
         // The default is true, so a caller that omits the extra gets an editable screen.
         if (!getIntent().getBooleanExtra("isEditable", true)) {
             mEtContract.setEnabled(false);
@@ -122,6 +132,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("劳动合同尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractActivity.super.onBackPressed();
+                    }
+                });
+        // Same rule as the save button: empty text is never posted.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    click();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the screen is editable (save is shown) and the text differs from the preset.
+     */
+    boolean hasUnsavedChanges() {
+        return mBtnSave.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(content, originalContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onPause();
